The stand-in's file downloads only half-honour HTTP Range requests, so download resumption can't be tested faithfully. A range that starts at or past the end of the file comes back as 206 with no body and an impossible Content-Range. An explicit end such as bytes=1000-1999 is ignored. A suffix range such as bytes=-1000, or a header without a dash, makes the server fail with a 500. bytes=0- gets a 200 that still carries a Content-Range.

Each single byte range should get exactly its span as 206. Unsatisfiable ranges should get 416 with the file's length. Anything else should be ignored, and the whole file served as 200.

Today `download` picks the file first: the offered hot fix for /files/fix.dex, otherwise DOWNLOAD_SIZE bytes of seeded random data. It then looks at the Range header, and only the part after "bytes=" and before the first '-' is used. That number becomes `from`. The Content-Range header is always built as from-(length-1)/length, and the body is `copyOfRange(file, Math.min(from, file.length), file.length)`. The status is 206 when `from > 0` and 200 otherwise. Everything the header says after the dash is thrown away.

Several real cases come out wrong. Take a client that already has the whole 65536-byte file and asks for "bytes=65536-". The server sets "Content-Range: bytes 65536-65535/65536" and answers 206. `send` sees an empty body and passes -1, so no content follows. A client resuming a finished download gets a "partial" reply whose range is backwards. The correct answer is 416 with "bytes */65536", which tells the client the file is already complete.

With "bytes=1000-1999" today the client gets 206 and 64536 bytes, labelled "bytes 1000-65535/65536". The label matches the body, but it is not what was asked for. A downloader that fetches in chunks would receive far more than it expects. After the fix it gets exactly 1000 bytes labelled "bytes 1000-1999/65536".

The suffix form "bytes=-1000" is the worst case. `range.substring(6, range.indexOf('-'))` is the empty string, and `Integer.parseInt("")` throws. The handler in the constructor then catches it, prints the stack trace and sends a 500 text/plain with the exception text. "bytes=100" with no dash is worse again: `indexOf` returns -1, and `substring(6, -1)` throws. A test double should never fail with a 500 on a well-formed header. It also shouldn't on a malformed one, which real servers simply ignore. After the fix, "bytes=-1000" gets the last 1000 bytes as "bytes 64536-65535/65536", and "bytes=100" is ignored and served whole as 200.

Then there is "bytes=0-". Today it gets 200 together with a Content-Range header. That pairing is inconsistent: a 200 means the range was ignored, so the header shouldn't be there. I'd rather answer every satisfiable range with 206, including one that starts at zero. A resuming client that has nothing yet and appends on 206 gets the full file either way. A client that treats 200 as "start over" also has nothing to throw away. So the change in status for that one case costs nothing, and it makes the server's answer follow from the header alone.

I could patch the existing expression in place, with a few more `indexOf` checks and a bound on `from`. But the three outcomes (ignore, unsatisfiable, span) really do need to be told apart before any header is written. Inline code tangles that with the header and status writes. So I'll put the parsing in a small static helper next to the other string helpers like `sortedPairs`. It takes the header value and the file length and returns one of three things. It returns null for "no usable range", which means serve everything as 200. It returns an empty array for "no byte of the file is in it", which means 416. Otherwise it returns a two-element array with the first and last byte, both inclusive and already clamped to the file.

The helper accepts exactly one range of bytes. A missing header, another unit, a comma (several ranges), a missing dash, non-numeric parts, or a last position before the first all give null. That matches what the RFC lets a server do with a range it does not support: ignore it. I don't want to build multipart/byteranges answers for a stand-in. A first position at or past the length is unsatisfiable. A suffix of zero is also unsatisfiable, as is any suffix against an empty file. A suffix larger than the file is clamped to the whole file. An end past the last byte is clamped to the last byte.

I parse the numbers as long. A client can send an end position such as 99999999999, which is legal and simply means "to the end". `Integer.parseInt` would reject that and fall back to a full 200 for no good reason. Once the values are compared with and clamped to `length`, the casts back to int are safe, because every returned value lies within the array.

In `download` the file selection stays exactly as it is. After choosing the file, the method always sets "Accept-Ranges: bytes", so a client can learn that resumption is supported. Then it branches on the helper's result. On null it sends the file with 200 and no Content-Range. On the empty array it sets "Content-Range: bytes */length" and sends 416 with an empty body; `send` already turns an empty body into -1. Otherwise it sets the span's Content-Range and sends `copyOfRange(file, first, last + 1)` with 206. The content type stays "application/vnd.android.package-archive" for the file answers. The 416 gets text/plain, since it carries no file.

A hot fix that is an empty array is a corner I want to stay sane. Without a header it still goes out as 200 with no body. With "bytes=0-" it is now 416 "bytes */0", because no byte exists to send. Before, it was a 200 carrying "bytes 0--1/0". I also check that no satisfiable range can ever yield an empty body under 206. The helper only returns a span when first < length and last ≥ first.

The method's comment currently says a Range request "gets the rest from its start". That stops being true, so the comment needs rewriting. The new one should say that a single byte span comes back as 206, that a span starting past the end gets 416, and that anything else is ignored in favour of the whole file as 200.

A test should pin down each of these. No header gives 200 with 65536 bytes and no Content-Range. "bytes=1000-1999" gives 206 with 1000 bytes that equal the same slice of a full fetch. "bytes=-1000" gives the last 1000 bytes. "bytes=65536-" gives 416 with "bytes */65536". "bytes=abc-" and "bytes=0-1,5-9" give 200 with the whole file rather than a 500. The existing flow that downloads via `updateApk` sends no range or starts at zero, so it should still receive the full file.

@@ -214,6 +214,34 @@
         return sb.toString();
     }
 
+    /**
+     * The byte span a Range header asks of a file of that length, as {first, last}, both counted in; null when
+     * there is no header or it is not one range of bytes, so the whole file goes out; an empty array when no
+     * byte of the span lies in the file.
+     */
+    private static int[] byteRange(String header, int length) {
+        if (header == null || !header.startsWith("bytes=")) return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) return null;
+        String first = spec.substring(0, dash).trim(), last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0 || length == 0) return new int[0];
+                return new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long from = Long.parseLong(first);
+            long to = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (from < 0 || to < from) return null;
+            if (from >= length) return new int[0];
+            return new int[] {(int) from, (int) Math.min(to, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String newToken() {
         return new java.math.BigInteger(128, random).toString(16);
     }
@@ -572,20 +600,28 @@
         send(ex, 302, "text/html", new byte[0]);
     }
 
-    /** A made-up file of DOWNLOAD_SIZE bytes; a Range request gets the rest from its start. */
+    /**
+     * A made-up file of DOWNLOAD_SIZE bytes, or the offered hot fix. A Range request for one span of it gets
+     * that span as 206; a span that starts past the end gets 416 and the file's length; a header that is not
+     * one byte range is ignored and the whole file goes out as 200.
+     */
     private void download(HttpExchange ex) throws IOException {
         byte[] file = hotfix;
         if (file == null || !ex.getRequestURI().getPath().equals("/files/fix.dex")) {
             file = new byte[DOWNLOAD_SIZE];
             new java.util.Random(ex.getRequestURI().getPath().hashCode()).nextBytes(file);
         }
-        String range = ex.getRequestHeaders().getFirst("Range");
-        int from = 0;
-        if (range != null && range.startsWith("bytes=")) {
-            from = Integer.parseInt(range.substring(6, range.indexOf('-')));
-            ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (file.length - 1) + "/" + file.length);
-        }
-        byte[] part = java.util.Arrays.copyOfRange(file, Math.min(from, file.length), file.length);
-        send(ex, from > 0 ? 206 : 200, "application/vnd.android.package-archive", part);
+        ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+        int[] range = byteRange(ex.getRequestHeaders().getFirst("Range"), file.length);
+        if (range == null) {
+            send(ex, 200, "application/vnd.android.package-archive", file);
+        } else if (range.length == 0) {
+            ex.getResponseHeaders().set("Content-Range", "bytes */" + file.length);
+            send(ex, 416, "text/plain", new byte[0]);
+        } else {
+            ex.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + file.length);
+            byte[] part = java.util.Arrays.copyOfRange(file, range[0], range[1] + 1);
+            send(ex, 206, "application/vnd.android.package-archive", part);
+        }
     }
 }
